The "more" panel in a live room decides which entries to offer only when each entry is added. If a feature switch or the room's settings change afterwards, or the settings arrive late, the panel keeps offering an entry that should be hidden, or never offers one that has been switched on. The panel should follow the current switches and room settings whenever it is shown or redrawn, with entries returning in their proper order. Explicitly removed entries must stay away. Tapping an entry that has just been switched off should show a short notice and open nothing.

The filter for the panel sits inside addItem. Each check reads a SwitchConfig flag or a getter on the room config, and when the answer is "hidden" the method returns early with `return this`. Nothing remembers that the entry was ever asked for. When the answer is "visible", the key goes into menuItems and nothing looks at the flags again. So the list is a snapshot of the switches at the moment the panel was put together.

That snapshot goes stale in both directions. LiveShowBottomMenuLayout keeps its dialog in a field, adds entries such as red_envelope and colours_egg, calls setupAdapter and then show, so one dialog probably serves many openings. At present show only calls notifyDataSetChanged on the adapter, which redraws the same keys. A switch that flips between two openings therefore has no effect on what the viewer sees.

The room config makes it worse, because a null config hides nothing. Take a dialog that gets red_envelope, show_broadcast and nobleman while getRoomConfInfo still returns null and redPacketMore is true. All three keys land in menuItems. If the config then arrives with isRedPacketHide true, the next show under the present lines still lists all three. With the check repeated on show, the viewer gets show_broadcast and nobleman.

The opposite case loses an entry for good. If discount is false when recharge_discount is added, the key is dropped, and turning discount on later changes nothing until some caller adds it again. Remembering the request is the only way the panel can bring the entry back by itself, so I need a second list: everything asked for, in panel order, whether or not it can be shown right now. I call it requestedItems, and menuItems stays the list of what is shown.

I considered asking callers to rebuild the dialog when the config changes. Several layouts construct this dialog, and each would need to know when to do it and repeat its sequence of addItem calls. The rule about which key depends on which switch already lives in this class, so the class is the right place to apply it again. It also means that no caller has to change.

The checks move out of addItem into isItemAvailable, which answers for one key and keeps no state. A switch over the keys suits it, because each key has exactly one rule and every other key is always available. The conditions stay equivalent: the red envelope needs redPacketMore or redPacketAll and must not be hidden by the room, and a null config still hides nothing. A null key passes all the TextUtils comparisons today and gets added, so I answer true for null before the switch, which would otherwise throw.

refreshMenuItems then empties menuItems, refills it from requestedItems through that check, and notifies the adapter. I refill the existing list instead of assigning a new one, because the adapter is probably built on that very list and the field is public. Whether LiveShowMoreAdapter2 keeps the reference or copies it still has to be checked. That show notifies the adapter without handing it any data suggests the reference is shared.

Order needs the most care. The index passed to addItem counts shown entries, and it has to keep doing so, but requestedItems also holds hidden ones. So for an index inside the shown list I look up the shown entry at that index and place the new key just before it in requestedItems. Say share and nobleman are shown and colours_egg is hidden between them. Adding red_envelope at 1 shows share, red_envelope, nobleman, as today. If the egg is switched on later, the order becomes share, colours_egg, red_envelope, nobleman.

The single-argument addItem has a trap of its own. It passes the current size of menuItems, which is 0 when every earlier entry was hidden, and 0 also means "add first". With two lists those meanings separate: a key appended after a hidden treasure_game must stay behind it. I pass Integer.MAX_VALUE instead, which lands at the end of requestedItems, and the clamp against menuItems.size() turns it into the same shown position as before.

Repeated requests must also behave as they do now. A key that is already shown is ignored and keeps its place. A key that was asked for while hidden isn't in menuItems today, so a second addItem with the switch on inserts it at the newer index. I keep that by dropping the earlier request before computing the position. A negative index still throws from menuItems.add for a visible key and still passes quietly for a hidden one.

removeItem has to forget the request as well, otherwise the next redraw would bring back a key the caller has just taken out. It now does so even for a key that is hidden at the time, because switching the feature on later must not undo the removal. The return value still comes from menuItems.remove, so a hidden key gives false, which is the answer callers get today.

Once there is one method that refreshes and redraws, I use it in every place that redraws: show, applyConfig and the two callbacks that store the fetched counts. DanmuConfigCallback calls applyConfig when its values come in, so an open panel catches up at that moment too. The counts themselves are set exactly as before. applyConfig keeps its early return while the adapter is null, and the refresh sits after it.

There is still a gap between redraws in which a viewer can tap an entry that has just been switched off. onItemClick now checks the key first, and for an unavailable one it refreshes the panel, shows a short toast and opens nothing. Without the toast the row would simply vanish under the finger, which looks like a fault. Clicks probably come only from the adapter, but any code that calls onItemClick directly with a switched-off key will meet the same check, and that is worth a look.

Tests should pin down both directions: a key added with a null config disappears on show once the config hides it, and a key added with its switch off appears in its requested place once the switch is on. They should also cover insertion at an index with a hidden neighbour, appending while everything earlier is hidden, and removal of a hidden key followed by switching it on. One assumption remains to be confirmed: any code that writes to menuItems directly would lose its entries at the next refresh, so such writes have to go through addItem.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's "more" panel in a live room: a vertical list of feature entries, each a
- * string key, that opens the matching dialog, web page or action when tapped. addItem drops an
- * entry when a global SwitchConfig flag or the room's config hides it, and it ignores duplicates;
- * setupAdapter then binds the list to LiveShowMoreAdapter2. Each show() refreshes the adapter,
+ * string key, that opens the matching dialog, web page or action when tapped. addItem remembers
+ * every entry asked for, ignoring duplicates, and lists those that neither a global SwitchConfig
+ * flag nor the room's config hides; setupAdapter then binds the list to LiveShowMoreAdapter2.
+ * Every redraw, each show() included, checks the flags and the config again. show() also
  * reports the menu view and fetches free danmu, broadcast and faction unread counts, which the
  * callbacks push into the adapter. applyConfig pushes another set of counts held on the dialog,
  * and most entries close the panel once their target is open.
@@ -75,6 +76,11 @@
     public UserLinkApplyDialog userLinkDialog;
     // 要显示的列表项
     public List<String> menuItems;
+    /**
+     * Every entry asked for through addItem, in panel order, including those hidden for now.
+     * menuItems holds the available ones among them, in the same order.
+     */
+    private final List<String> requestedItems = new ArrayList<>();
     /**
      * Last result of fetchMyFreeGoods; the broadcast entry hands it to the input dialog and opens
      * nothing while it is null.
@@ -134,7 +140,8 @@
     @Override
     public void show() {
         // adapter must already exist here, so setupAdapter has to run before the first show.
-        adapter.notifyDataSetChanged();
+        // The switches may have changed since the last opening, so the entries are checked again.
+        refreshMenuItems();
         super.show();
         // The counts are fetched again on every show, so each opening refreshes them.
         LiveStatisticManager.getInstance().reportMenu();
@@ -166,8 +173,8 @@
     }
 
     public LiveShowMoreDialog addItem(String item) {
-        // Appends at the end; when there is no list yet, the index is 0.
-        return addItem(item, menuItems == null ? 0 : menuItems.size());
+        // Appends at the end, behind the shown entries and behind those hidden for now.
+        return addItem(item, Integer.MAX_VALUE);
     }
 
     /**
@@ -180,74 +187,78 @@
      * @return LiveShowMoreDialog
      */
     public LiveShowMoreDialog addItem(String item, int i) {
-        // The list is created before filtering, so even a filtered-out first entry leaves an empty
-        // list behind.
+        // The list is created before filtering, so even a hidden first entry leaves an empty list
+        // behind.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
         }
-        // Clamped before filtering: with 3 items, i = 9 becomes 3 and the item is appended. A
-        // negative i is not clamped and reaches List.add, which throws.
-        i = Math.min(i, menuItems.size());
-        //1.宝箱游戏 前端控制入口 true 开放 false 隐藏
-        if (TextUtils.equals(item, TREASURE_GAME)) {
-            if (!SwitchConfig.waBaoMore) {
-                return this;
+        // A shown duplicate is ignored and keeps its first position.
+        if (menuItems.contains(item)) {
+            return this;
+        }
+        // An entry asked for again while it was hidden takes the newer position.
+        requestedItems.remove(item);
+        // i counts shown entries only, so it is translated into a place among all requested ones:
+        // right before the entry that is shown at i now, or at the end when i is past the last.
+        int position = requestedItems.size();
+        if (i <= 0) {
+            position = 0;
+        } else if (i < menuItems.size()) {
+            position = requestedItems.indexOf(menuItems.get(i));
+        }
+        if (isItemAvailable(item)) {
+            // With 3 shown items, i = 9 becomes 3 and the item is appended. A negative i is not
+            // clamped and reaches List.add, which throws.
+            menuItems.add(Math.min(i, menuItems.size()), item);
+        }
+        requestedItems.add(position, item);
+        return this;
+    }
+
+    /**
+     * 列表项当前是否开放: 前端入口开关控制, 或房间管理关闭控制
+     */
+    private boolean isItemAvailable(String item) {
+        if (item == null) {
+            return true;
+        }
+        // A null room config hides nothing.
+        boolean hasRoomConf = getAccountInfo().getRoomConfInfo() != null;
+        switch (item) {
+            case TREASURE_GAME://宝箱游戏
+                return SwitchConfig.waBaoMore;
+            case TURNTABLE_DIAL://转盘
+                return SwitchConfig.luckyDraw2;
+            case RED_ENVELOPE://红包
+                // Either of the two global flags is enough, and room config can still hide it.
+                return (SwitchConfig.redPacketMore || SwitchConfig.redPacketAll)
+                        && !(hasRoomConf && getAccountInfo().getRoomConfInfo().isRedPacketHide());
+            case COLOURS_EGG://彩蛋
+                return SwitchConfig.elteTroMore
+                        && !(hasRoomConf && getAccountInfo().getRoomConfInfo().isEggPacketHide());
+            case DEMAND_REPERTOIRE://点歌台
+                return !(hasRoomConf && getAccountInfo().getRoomConfInfo().isDemandHide());
+            case USER_LINK://连麦管理
+                return SwitchConfig.audienceMike;
+            case RECHARGE_DISCOUNT://充值优惠
+                return SwitchConfig.discount;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 按当前开关和房间配置刷新列表项, 并重绘
+     */
+    private void refreshMenuItems() {
+        // Refilled in place, because the adapter was given this same list.
+        menuItems.clear();
+        for (String item : requestedItems) {
+            if (isItemAvailable(item)) {
+                menuItems.add(item);
             }
         }
-        //2.转盘 前端控制入口 true 开放 false 隐藏
-        if (TextUtils.equals(item, TURNTABLE_DIAL)) {
-            if (!SwitchConfig.luckyDraw2) {
-                return this;
-            }
-        }
-        // 3.红包 前端入口开关控制，或房间管理关闭控制
-        if (TextUtils.equals(item, RED_ENVELOPE)) {
-            // The red envelope needs either of the two global flags, and room config can still
-            // hide it afterwards. Example: redPacketMore false and redPacketAll true passes this
-            // check. A null room config hides nothing here or in the checks below.
-            if (!SwitchConfig.redPacketMore && !SwitchConfig.redPacketAll) {
-                return this;//公共开关控制
-            }
-            //房间管理开关控制
-            if (getAccountInfo().getRoomConfInfo() != null && getAccountInfo().getRoomConfInfo().isRedPacketHide()) {
-                return this;
-            }
-        }
-        // 4.彩蛋 前端入口开关控制，或房间管理关闭控制
-        if (TextUtils.equals(item, COLOURS_EGG)) {
-            //公共开关控制
-            if (!SwitchConfig.elteTroMore) {
-                return this;
-            }
-            //房间管理开关控制
-            if (getAccountInfo().getRoomConfInfo() != null && getAccountInfo().getRoomConfInfo().isEggPacketHide()) {
-                return this;
-            }
-        }
-        //5.点歌台 房间管理关闭控制
-        if (TextUtils.equals(item, DEMAND_REPERTOIRE)) {
-            //房间管理开关控制
-            if (getAccountInfo().getRoomConfInfo() != null && getAccountInfo().getRoomConfInfo().isDemandHide()) {
-                return this;
-            }
-        }
-        //6.连麦管理 前端入口控制
-        if (TextUtils.equals(item, USER_LINK)) {
-            if (!SwitchConfig.audienceMike) {
-                return this;
-            }
-        }
-        //7.充值优惠
-        if (TextUtils.equals(item, RECHARGE_DISCOUNT)) {
-            if (!SwitchConfig.discount) {
-                return this;
-            }
-        }
-        // A duplicate is ignored and keeps its first position.
-        if (!menuItems.contains(item)) {
-            menuItems.add(i, item);
-        }
-        return this;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,7 +287,7 @@
         }
         adapter.setFlyScreenCount(danmuHigh);
         adapter.setBroadcastCount(broadcastPrice);
-        adapter.notifyDataSetChanged();
+        refreshMenuItems();
     }
 
     /**
@@ -300,7 +311,7 @@
                     adapter.setBroadcastCount(broadcast);
                     // Redrawn only when the depot arrived; otherwise the adapter keeps its
                     // previous counts.
-                    adapter.notifyDataSetChanged();
+                    refreshMenuItems();
                 }
             }
         });
@@ -310,7 +321,7 @@
                 // The num field of the response becomes the faction unread count, which the
                 // FACTION entry uses to pick its page.
                 adapter.setFactionCount(response.get("num").getAsInt());
-                adapter.notifyDataSetChanged();
+                refreshMenuItems();
             }
         });
     }
@@ -335,7 +346,10 @@
         if (menuItems == null) {
             return false;
         }
-        // Returns false when the entry isn't in the list.
+        // The request is forgotten too, even for an entry hidden for now, so that no later redraw
+        // brings it back.
+        requestedItems.remove(item);
+        // Returns false when the entry isn't shown.
         return menuItems.remove(item);
     }
 
@@ -425,6 +439,13 @@
     @Override
     public void onItemClick(View view, String item) {
         if (item == null) {//类型为null
+            return;
+        }
+        // An entry can be switched off while the panel is open: it then leaves the list and opens
+        // nothing.
+        if (!isItemAvailable(item)) {
+            refreshMenuItems();
+            ToastUtils.showToastDefault("该功能暂未开放");
             return;
         }
         OrientationManager manager = OrientationManager.getInstance();
